The create, update and delete methods that take a FacebookId each repeat the same logic for turning the argument into the data object the DAO expects. A data object is passed through as is, a bean converts itself, and any other implementation is copied field by field. Three copies of an eleven-argument constructor call have to stay in step whenever a field is added or reordered, and a slip in one of them would quietly store or delete the wrong values. The conversion should exist once, with every caller-visible behaviour unchanged.

Today createFacebookId(FacebookId), updateFacebookId(FacebookId) and deleteFacebookId(FacebookId) each declare a null FacebookIdDataObject and then run the same three-way branch. If the argument is already a FacebookIdDataObject, the reference is cast and used directly. If it is a FacebookIdBean, its toDataObject result is used. Otherwise a new FacebookIdDataObject is built from guid, managerApp, appAcl, gaeApp, ownerUser, userAcl, user, fbId, verified, status and verifiedTime, in that order. Only the comments differ between the three copies. Create explains the branches in full, update says it is the same conversion as create, and delete has no comment at all.

The weakness is the eleven-argument constructor call written out three times. These arguments are positional and several of them share a type: appAcl, userAcl, fbId and verifiedTime are all Long, and managerApp, ownerUser, user and status are all String. A transposition in one copy would still compile and would only show up when an implementation that is neither a bean nor a data object goes through that particular write path. If the entity gains a field, all three copies have to be found and changed together.

I will move the branch into a private static method next to getDAOFactory. It takes a FacebookId and returns the FacebookIdDataObject, and each of the three methods calls it where the branch stands now. The method returns from each branch directly, so the "declare null, then assign" pattern goes away. The comment that explained the branches in createFacebookId moves onto the helper. The comment left at the create call site stays short and still states that a data object is handed over unchanged.

I considered letting FacebookIdBean or the data object take an arbitrary FacebookId and do the conversion itself. That would change other classes, and the service layer is where this dispatch on implementation type already lives, so a private helper here is the smaller and safer step. The GaeAppStruct conversion in the two field-based overloads is also duplicated, but it converts a different type and is not part of the FacebookId write paths. I leave it alone so that this change stays on the one conversion.

Ordering matters for the edge cases. In update and delete, the check for a null object or null guid runs before the conversion and throws BadRequestException, and it stays ahead of the helper call. In create, only a null object is rejected before conversion. The helper itself would throw a NullPointerException for a null argument, because both instanceof tests fail and the copy branch calls getGuid on null. No caller can pass null, since all three call sites are guarded. The helper is private, so no other code can reach it.

Consider two examples. Suppose a FacebookIdBean returned by getFacebookId, with status set to "APPROVED", is passed to updateFacebookId. Today the bean branch calls toDataObject and the DAO receives that result. With the helper, the same branch returns the same toDataObject result to the same DAO call, so the returned Boolean is whatever the DAO reports, as before. Now suppose the field-based createFacebookId builds a FacebookIdDataObject with a null guid and forwards it. Today the first branch passes that exact reference to the DAO. With the helper, the first branch returns the reference unchanged, so the DAO still sees the caller's own object, and the guid the DAO returns is still the method's result.

Nothing else in the file has to change. The method signatures, exception messages, log levels and texts all stay as they are. The create, update and delete methods that take a guid or field values do not contain this branch. The existing round trip, which creates from fields, reads the bean back, updates it, deletes by guid and then checks that the read returns null, goes through the create and update paths with the same objects as before.

A test should pin down the three kinds of input for each write path. A FacebookIdDataObject should reach the DAO as the identical reference. A FacebookIdBean should reach it as its toDataObject result. A minimal custom FacebookId implementation should reach it as a data object whose eleven values match field for field, including a Long such as fbId 4711 not swapped with userAcl 2. The same custom implementation passed to deleteFacebookId with a null guid should still raise BadRequestException before any DAO call.

@@ -44,6 +44,21 @@
         // manager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
 	}
+
+    // Converts any FacebookId into the data object the DAO expects. A data object is returned as
+    // is, the same reference the caller holds, while a bean is converted through toDataObject.
+    // Other implementations are copied field by field, and the data object converts the gaeApp
+    // value on the way. Callers reject a null argument before calling this.
+    private static FacebookIdDataObject toFacebookIdDataObject(FacebookId facebookId)
+    {
+        if(facebookId instanceof FacebookIdDataObject) {
+            return (FacebookIdDataObject) facebookId;
+        } else if(facebookId instanceof FacebookIdBean) {
+            return ((FacebookIdBean) facebookId).toDataObject();
+        } else {
+            return new FacebookIdDataObject(facebookId.getGuid(), facebookId.getManagerApp(), facebookId.getAppAcl(), facebookId.getGaeApp(), facebookId.getOwnerUser(), facebookId.getUserAcl(), facebookId.getUser(), facebookId.getFbId(), facebookId.isVerified(), facebookId.getStatus(), facebookId.getVerifiedTime());
+        }
+    }
 
     public FacebookIdServiceImpl()
     {
@@ -319,18 +334,9 @@
         	throw new BadRequestException("Param facebookId object is null!");
         }
 
-		FacebookIdDataObject dataObj = null;
         // A data object is given to the DAO as is, the same reference the caller holds, while a
-        // bean is converted through toDataObject.
-        if(facebookId instanceof FacebookIdDataObject) {
-            dataObj = (FacebookIdDataObject) facebookId;
-        } else if(facebookId instanceof FacebookIdBean) {
-            dataObj = ((FacebookIdBean) facebookId).toDataObject();
-        } else {
-            // Other implementations are copied field by field. The data object converts the
-            // gaeApp value on the way.
-            dataObj = new FacebookIdDataObject(facebookId.getGuid(), facebookId.getManagerApp(), facebookId.getAppAcl(), facebookId.getGaeApp(), facebookId.getOwnerUser(), facebookId.getUserAcl(), facebookId.getUser(), facebookId.getFbId(), facebookId.isVerified(), facebookId.getStatus(), facebookId.getVerifiedTime());
-        }
+        // bean or any other implementation is converted first.
+        FacebookIdDataObject dataObj = toFacebookIdDataObject(facebookId);
         // The guid returned by the DAO is the method's result.
         String guid = getDAOFactory().getFacebookIdDAO().createFacebookId(dataObj);
 
@@ -373,15 +379,8 @@
         	throw new BadRequestException("Param facebookId object or its guid is null!");
         }
 
-		FacebookIdDataObject dataObj = null;
-        // Same three-way conversion as in createFacebookId.
-        if(facebookId instanceof FacebookIdDataObject) {
-            dataObj = (FacebookIdDataObject) facebookId;
-        } else if(facebookId instanceof FacebookIdBean) {
-            dataObj = ((FacebookIdBean) facebookId).toDataObject();
-        } else {
-            dataObj = new FacebookIdDataObject(facebookId.getGuid(), facebookId.getManagerApp(), facebookId.getAppAcl(), facebookId.getGaeApp(), facebookId.getOwnerUser(), facebookId.getUserAcl(), facebookId.getUser(), facebookId.getFbId(), facebookId.isVerified(), facebookId.getStatus(), facebookId.getVerifiedTime());
-        }
+        // Same conversion as in createFacebookId.
+        FacebookIdDataObject dataObj = toFacebookIdDataObject(facebookId);
         // The Boolean the DAO returns is passed back unchanged.
         Boolean suc = getDAOFactory().getFacebookIdDAO().updateFacebookId(dataObj);
 
@@ -425,14 +424,7 @@
         	throw new BadRequestException("Param facebookId object or its guid is null!");
         }
 
-		FacebookIdDataObject dataObj = null;
-        if(facebookId instanceof FacebookIdDataObject) {
-            dataObj = (FacebookIdDataObject) facebookId;
-        } else if(facebookId instanceof FacebookIdBean) {
-            dataObj = ((FacebookIdBean) facebookId).toDataObject();
-        } else {
-            dataObj = new FacebookIdDataObject(facebookId.getGuid(), facebookId.getManagerApp(), facebookId.getAppAcl(), facebookId.getGaeApp(), facebookId.getOwnerUser(), facebookId.getUserAcl(), facebookId.getUser(), facebookId.getFbId(), facebookId.isVerified(), facebookId.getStatus(), facebookId.getVerifiedTime());
-        }
+        FacebookIdDataObject dataObj = toFacebookIdDataObject(facebookId);
 
         // Any object that reaches this point has a non-null guid.
         Boolean suc = getDAOFactory().getFacebookIdDAO().deleteFacebookId(dataObj);
